The delivery channel utility returns enabled, supported channels only as one flat list. A caller that wants to handle channels per source has to translate each record's source again and repeat the knowledge of which sources are supported, and the two can drift apart. Please offer a `groupDeliveryChannel` method that takes the same list and returns the supported channels keyed by their source enum. It should accept exactly the records `filterDeliveryChannel` accepts, keep input order inside each group, and leave out sources with no records. What `filterDeliveryChannel` returns must not change.

The loop in filterDeliveryChannel ends by turning info.getSource() into a PartnerShopBizSourceEnum through getEnumByDeliveryValue, testing it against SUPPORT_CHANNEL, and adding the record to res. The enum it has just worked out lives in a local variable and is thrown away as soon as the record is added. The caller gets a list of records and nothing that says which supported source each one belongs to.

That matters as soon as someone wants to treat channels by source, for instance to show one section per source or to pick the records of a single one. They have to call getEnumByDeliveryValue again themselves, and because that method knows nothing about the whitelist, they either trust that the list was filtered first or keep a second copy of the supported set. SUPPORT_CHANNEL is private, so there is no way to share it from outside. The natural place for the grouping is therefore this class, which already owns both the mapping and the whitelist.

I want one rule for what counts as a supported source, used by both results. So I take the mapping and the whitelist test out of the loop and put them in a private method, resolveSupportedSource, which returns the enum when it is supported and null otherwise. The filter then only asks whether the answer is non-null. The condition is the same one turned around: today a record is added when sourceEnum is not null and is contained in SUPPORT_CHANNEL, and the new method returns null when it is null or not contained.

The grouping itself runs over the output of filterDeliveryChannel rather than over the raw list. The other option is to repeat the loop with all its checks, such as the bizType comparison just before the source test, and add to a map instead of a list. That would save a second enum lookup per accepted record, but it would leave two copies of the acceptance rules to keep in step, which is the very problem I am trying to remove. The lookup is probably cheap and shop channel lists are probably short, so I prefer building on the filter.

For the map I choose LinkedHashMap. An EnumMap would also work with these keys, but it would order groups by the declaration order of the enum, which has nothing to do with what the caller passed in. With LinkedHashMap the groups come out in the order in which each source first appears, and each group's list is filled in input order, so the grouped result follows the same ordering idea as the flat one. A source without any accepted record gets no key, so callers can iterate without skipping empty lists, but get on an absent source returns null and the Javadoc should say that absent sources are left out.

Take three records that pass the earlier checks: A and C whose source maps to DATA, and B whose source maps to a different whitelisted constant, passed in the order A, B, C. Today the only available answer is the list A, B, C. With the new method the answer is a map with two entries: DATA holding A and C, then B's source holding B. filterDeliveryChannel still gives A, B, C for the same input.

Now take a record whose source value maps to nothing, so getEnumByDeliveryValue gives null. Under the present lines the null test fails and the record is not added. Under the new lines resolveSupportedSource returns null, the filter skips it, and since the grouping sees only filtered records, null can never become a key in the map. A source that maps to a constant outside the whitelist takes the same path. If the filter yields nothing at all, the grouping returns an empty map that is newly created, so a caller may add to it.

The comment at the top of the file speaks of a single static method that returns matches in a new list. That stops being true once there is a second public method, so it has to describe both forms of result. The note about unmapped and non-whitelisted sources moves along with the code it explains.

A test should pin the A, B, C case for both methods, checking key order, the order inside the DATA group, and that the grouped records are the same objects as the ones passed in. It should also cover an unmapped source and a mapped but unsupported one, both absent from the list and from the map, and an input where nothing is accepted, which must give an empty map. Flattening the groups should always yield the same set of records as the filter, which is a good general check that the two stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Filters partner shop business records down to enabled delivery entries whose source maps to one
- * of four whitelisted sources. The single static method checks each record in turn and keeps the
- * matches in input order, returning the same record objects in a new list.
+ * of four whitelisted sources. Each record is checked in turn and the matches keep their input
+ * order; the same record objects are returned either as a flat list or grouped by source.
  */
 package com.ralrolia.saas.pos.base.settings.util.delivery;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,22 @@
             PartnerShopBizSourceEnum.FENGNIAO_PAOTUI,
             PartnerShopBizSourceEnum.FENGNIAO_V3
     );
+
+    /**
+     * 解析渠道来源，仅返回白名单内的来源
+     *
+     * @param info 外卖渠道
+     * @return 渠道来源，不支持时返回 null
+     */
+    private static PartnerShopBizSourceEnum resolveSupportedSource(PartnerShopBizInfoDTO info) {
+        // A source that does not map to an enum gives null; a mapped source outside
+        // SUPPORT_CHANNEL is treated the same way.
+        PartnerShopBizSourceEnum sourceEnum = PartnerShopBizSourceEnum.getEnumByDeliveryValue(info.getSource());
+        if (sourceEnum == null || !SUPPORT_CHANNEL.contains(sourceEnum)) {
+            return null;
+        }
+        return sourceEnum;
+    }
 
 
     /**
@@ -64,10 +82,7 @@
             if (!Objects.equals(info.getBizType(), PartnerShopBizTypeEnum.DELIVERY.getDeliveryValue())) {
                 continue;
             }
-            // A source that does not map to an enum gives null and is dropped; a mapped source
-            // outside SUPPORT_CHANNEL is dropped as well.
-            PartnerShopBizSourceEnum sourceEnum = PartnerShopBizSourceEnum.getEnumByDeliveryValue(info.getSource());
-            if (sourceEnum != null && SUPPORT_CHANNEL.contains(sourceEnum)) {
+            if (resolveSupportedSource(info) != null) {
                 res.add(info);
             }
 
@@ -75,4 +90,20 @@
         return res;
 
     }
+
+    /**
+     * 按渠道来源对支持的外卖渠道分组，约束与 filterDeliveryChannel 一致
+     *
+     * @param list 全部外卖渠道
+     * @return 渠道来源与已启用外卖渠道的映射，不包含没有渠道的来源
+     */
+    public static Map<PartnerShopBizSourceEnum, List<PartnerShopBizInfoDTO>> groupDeliveryChannel(List<PartnerShopBizInfoDTO> list) {
+        // Groups appear in the order their source is first met, and each group keeps input order.
+        // Only filtered records are grouped, so the resolved source is never null here.
+        Map<PartnerShopBizSourceEnum, List<PartnerShopBizInfoDTO>> res = new LinkedHashMap<>();
+        for (PartnerShopBizInfoDTO info : filterDeliveryChannel(list)) {
+            res.computeIfAbsent(resolveSupportedSource(info), source -> new ArrayList<>()).add(info);
+        }
+        return res;
+    }
 }
